The first withdraw test checks the saved outcome of details 1 and 2 by looking up a detail by id once for every field it reads. Four lookups read two rows, and a fifth reads detail 1 again after the second withdraw. The test data is reloaded before every test, so these round trips repeat on a path that already does real work. The details should be read in as few queries as the checks need, with the same values compared. A detail that is missing should fail with a clear count rather than a null error.

The test `withdrawSavesResultsAndShowsTheCounts` builds an `HRBaseServiceHelper` for `wtis_payatttaskdetail`. It then assembles its expected list from four separate `details.queryOne(...)` calls: `queryOne(1L)` twice, for `withdrawresult` and `withdrawexinfo`, and `queryOne(2L)` twice for the same two fields. Each call loads a whole detail object by primary key, only for one string to be read from it and the object thrown away. After the second withdraw it calls `queryOne(1L)` a fifth time to read `withdrawexinfo`. That makes five loads to inspect two rows.

This matters because the setup method reloads the example data, opens record 100, selects two details and runs withdraw before every test. The checks after that are the part that runs against the freshly written store, and repeating a full object load per field is the avoidable cost there. The wasted work also grows with every detail a future case wants to check, because each extra field on each extra row means one more round trip.

The file already shows a batched way to read rows. The dispatch test loads tasks 100 and 101 with `loadDynamicObjectArray(new QFilter("id", "in", ...).toArray())` on an `HRBaseServiceHelper`. I can use the same call on `wtis_payatttaskdetail` with the requested ids, so one query returns every row that is needed. No new platform call enters the file. Only a use that the file already makes is repeated on another entity.

I want a small static helper that takes the detail ids as varargs, loads them in that one query, and indexes the loaded rows by `getLong("id")` into a `Map` via `Collectors.toMap` with `Function.identity()`. It then returns, for each requested id in the given order, the pair `withdrawresult`, `withdrawexinfo`, flattened into one `List<String>`. For ids 1 and 2 it therefore yields the same four-element shape the test compares today. The assertion keeps its literal `Arrays.asList("1", "", "2", "1")` and compares it against `withdrawColumns(1L, 2L)`. The order matters because an `in` query makes no promise about row order. Indexing by id and then walking the requested ids keeps detail 1 before detail 2 whatever the store returns.

I also considered keeping `queryOne` and reading each row once into a local variable. That would take the first assertion from four loads to two, but it still costs one round trip per row. The query-by-filter form is already in the file and scales to any number of details, so I prefer it. Building the helper once per test rather than once per call would be the stock kind of caching and saves nothing that matters next to the query itself.

The old code had an edge case: a detail that does not exist made `queryOne` return null, and the test died with a `NullPointerException` inside the list literal. The helper should do better. After building the map it asserts that its size equals the number of requested ids, so a missing detail fails as a count mismatch such as expected 2 but was 1. That is a check the test lacked before, not a looser one. Duplicate ids in one call would also trip this count, but no call passes duplicates, and the id column is unique, so `toMap` will not meet colliding keys.

For the re-withdraw check, the first `assertEquals("2", ...)` becomes `withdrawColumns(1L).get(1)`, since the reason is the second element of detail 1's pair. The value compared stays `"2"`. The `failnum` check that follows is untouched. With the `details` local gone, the first test no longer builds an `HRBaseServiceHelper` of its own, and the explanatory comment above the assertion gains a note that both details are read in one query, so it still describes what happens.

Here are the values for the current fixture. Under the old lines, detail 1 gives `"1"` then `""` and detail 2 gives `"2"` then `"1"`, over four loads. Under the new lines a single load of ids 1 and 2 gives the map {1 → row1, 2 → row2}. The walk over 1 then 2 produces `["1", "", "2", "1"]`, an equal list, so the assertion passes exactly as before. After the second withdraw the old code loads detail 1 again and reads `"2"`. The new code loads it through the helper, which returns `["2", "2"]` if, as the comment says, detail 1 now fails with result 2 and reason 2. It takes element 1, `"2"`. Only the reason is asserted, as before, so nothing rests on my guess about the result column.

The helper needs `java.util.Map`, `java.util.function.Function` and `java.util.stream.Stream`, the last for `Stream.of` when flattening each pair. These go into the existing java.util import group in alphabetical order. `Arrays.stream` over a `Long[]` gives a `Stream<Long>`, so both the map keys and the lookups use boxed longs that match `getLong`'s autoboxed result. The other three tests do not read detail rows and stay as they are.

What the test has to pin down afterwards is unchanged in meaning. Details 1 and 2 hold result and reason 1/empty and 2/1 after the first withdraw. Detail 1's reason is 2 after the second. The result form counts stay as they are. Added to that is a guarantee that every detail asked about is actually present.

@@ -13,7 +13,10 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.form.container.Tab;
@@ -43,13 +46,25 @@
         return ((Label) view.getControl(key)).getText();
     }
 
+    /**
+     * Loads the given details in one query and returns withdrawresult and withdrawexinfo of each,
+     * in the order the ids are given.
+     */
+    private static List<String> withdrawColumns(Long... ids) {
+        DynamicObject[] loaded = new HRBaseServiceHelper("wtis_payatttaskdetail").loadDynamicObjectArray(
+                new QFilter("id", "in", Arrays.asList(ids)).toArray());
+        Map<Long, DynamicObject> byId = Arrays.stream(loaded).collect(Collectors.toMap(row -> row.getLong("id"), Function.identity()));
+        // Every requested detail must exist, so a missing row fails here rather than as a null.
+        assertEquals(ids.length, byId.size());
+        return Arrays.stream(ids).flatMap(id -> Stream.of(byId.get(id).getString("withdrawresult"), byId.get(id).getString("withdrawexinfo")))
+                .collect(Collectors.toList());
+    }
+
     @Test
     void withdrawSavesResultsAndShowsTheCounts() {
-        HRBaseServiceHelper details = new HRBaseServiceHelper("wtis_payatttaskdetail");
         // Detail 1 is withdrawn with result 1 and an empty reason; detail 2 fails with result 2
-        // and reason 1.
-        assertEquals(Arrays.asList("1", "", "2", "1"), Arrays.asList(details.queryOne(1L).getString("withdrawresult"),
-                details.queryOne(1L).getString("withdrawexinfo"), details.queryOne(2L).getString("withdrawresult"), details.queryOne(2L).getString("withdrawexinfo")));
+        // and reason 1. Both details are read in one query.
+        assertEquals(Arrays.asList("1", "", "2", "1"), withdrawColumns(1L, 2L));
         FormView result = Example.top();
         // The result form counts 1 success and 1 failure of 2 and labels the task number.
         assertEquals(Arrays.asList("1", "1", "2", "任务编号：JC-0001"), Arrays.asList(text(result, "oknum"), text(result, "failnum"),
@@ -57,7 +72,7 @@
         // Withdrawing again fails detail 1 with reason 2, so the new result form counts two
         // failures.
         record.invokeOperation("withdraw");
-        assertEquals("2", details.queryOne(1L).getString("withdrawexinfo"));
+        assertEquals("2", withdrawColumns(1L).get(1));
         assertEquals("2", text(Example.top(), "failnum"));
     }
 
